Once a photo is placed over the background it can be dragged, pinched and rotated, but nothing undoes those gestures. A drag is only applied while the finger is over the picture. So a photo pushed mostly out of the frame, or scaled down to a sliver, is hard or impossible to grab again. The only way out is to go back and lose the step. I want a quick double tap on the overlay to put the photo back exactly where it first appeared, with a short confirmation. The tip shown after placing a photo should mention this.

When a photo comes back from the camera or the picker, onActivityResult builds the overlay view. It then gives that view a starting matrix, aMatrix. In style mode aMatrix is the identity. Otherwise one of the ten placements chosen by the "position" extra sets it. After that, every touch goes through onTouch. onTouch copies the view's current image matrix into matrix, rebuilds it from savedMatrix for drags and pinches, and writes it back with setImageMatrix. Nothing keeps aMatrix once onActivityResult returns. The starting placement exists only as the first value of a matrix that every gesture then overwrites.

That matters because of how the drag branch is guarded. In ACTION_MOVE with touchMode 1, the translation is applied only when isPointOnImage says the first pointer maps back inside the drawable bounds. Otherwise the matrix read from the view is written back unchanged. Take an image placed with case 4's translation of dpToPx(50) on both axes, then dragged far to the right so only a strip of it still shows. A new drag that starts on the empty space where it used to be does nothing. The pinch branch has the same gate on scaling and on rotation. A picture that has been shrunk a lot is just as hard to recover. The user's only escape is the Back text, whose dialog warns that all changes of the step are lost.

What I want is a way back to the starting placement. The natural gesture on a photo is a double tap, and it does not collide with anything onTouch does today. A single tap there sets touchMode to 1 and then to 0 without moving anything. I also considered a separate reset button beside btnTakePhoto and btnSelectPhoto. But those buttons are hidden as soon as an image is ready, so that everything visible in the frame can be captured by the OK handler. A new button would have to be hidden and shown around the snapshot in the same way. A gesture on the overlay itself needs no layout change and cannot end up in the captured bitmap.

To restore the placement I first need to keep it. I add an initialMatrix field next to matrix and savedMatrix. Both branches of onActivityResult copy aMatrix into it right where they apply aMatrix to the new view. Because that happens inside the RESULT_OK blocks, a cancelled camera or picker leaves both the overlay and its remembered placement alone. In style mode the stored value is the identity, which is exactly what that mode draws. The early return when getFilePath gives an empty path also happens before anything is recorded, so the stored value never belongs to a view that was not added.

For detecting the double tap I could have reached for the platform's GestureDetector. But onTouch already sorts every event by its masked action and keeps its own state in touchMode, start and startPoints. A second listener fed the same events would need its own wiring for each new hoverImage, which is rebuilt on every accepted image. Keeping the check inside the existing switch is smaller and easier to follow. I still take the timing and distance thresholds from ViewConfiguration, so the gesture feels like a double tap anywhere else on the device: getDoubleTapTimeout, the scaled double-tap slop and the scaled touch slop.

A tap is recognised at ACTION_UP. If touchMode is still 1 there and the finger is within the touch slop of start, the lift is remembered as a tap, with its event time in lastTapUpTime and its position in lastTapX and lastTapY. Any other lift clears lastTapUpTime to 0. That covers a real drag. It also covers the end of a pinch, because ACTION_POINTER_UP has already set touchMode to 0 by the time the last finger lifts. At the next ACTION_DOWN, isDoubleTap compares the new event time with the remembered one and the new position with the remembered position. Only when both are inside the limits does resetPlacement run instead of the usual drag set-up.

Suppose the platform reports a 300 ms timeout. A tap lifted at event time 5000 followed by a down at 5200 near the same spot is a double tap. A down at 5400 is not, and starts an ordinary drag as today. Under the present lines both cases simply start a drag from wherever the image is.

resetPlacement copies initialMatrix into both matrix and savedMatrix and sets touchMode to 0. It also clears startPoints and lastTapUpTime, then shows a short toast. ACTION_DOWN then breaks out of the switch, and the existing setImageMatrix(matrix) at the end of onTouch applies the restored placement. Nothing else writes it. Since touchMode is 0, the moves and the lift of that second tap do nothing, and the lift does not count as a new tap. A third quick tap therefore cannot pair with the second one and re-trigger the reset. Resetting savedMatrix too means no later rebuild can bring back the old drag.

I deliberately do not require the double tap to land on the drawn image. The whole point is recovering a photo that has been pushed away from where the user can grab it. Demanding isPointOnImage here would defeat that. The view still has to receive the touch. That depends on how ImageHelper sizes the overlay, which is probably the full frame, so taps on the empty area reach onTouch. The event coordinates are in the view's own space, and the view itself never moves, because gestures only change its image matrix. So comparing positions across two events is sound.

Both branches of onActivityResult also clear lastTapUpTime when a new overlay is placed. That way a tap on the old view cannot pair with the first tap on its replacement. The tip shown outside style mode gets a second sentence about the double tap, because that dialog is where users already learn the other gestures. Style mode shows no tip today, and I leave that as it is. The comment block at the top of the class gains one sentence so it still describes what onTouch does.

The new calls need two imports: ViewConfiguration from android.view and Toast from android.widget. Both are platform classes next to the ones the file already imports. The toast uses getApplicationContext, like the other calls in this class that pass a context to ImageHelper.

Nothing callers depend on changes. onActivityResult keeps its signature and behaviour, apart from recording the placement. The flow test that calls it with request code 0 and a null intent takes the same path as before, plus two field assignments. OK still captures the frame through the drawing cache, now with the overlay wherever the user last left it or reset it.

A test should pin down a few things. Two ACTION_DOWN/ACTION_UP pairs close in time and position, sent after a drag, bring the view's image matrix back to exactly the placement from onActivityResult; for the Template flow without style that is the case chosen by the position extra. The same pairs spaced beyond the timeout leave the dragged matrix alone. A drag followed by one tap must not reset. A pinch ending in a quick tap must not reset either. Finally, a third quick tap after a reset must leave the matrix where the reset put it.

@@ -4,7 +4,8 @@
  * bitmap. onCreate reads the launching intent's extras and sets the background. onClick starts the
  * camera or picker with request codes 0 and 1. onActivityResult builds the overlay through
  * ImageHelper, gives it a starting matrix and makes this activity its touch listener, so onTouch
- * can edit the shared matrix fields. OK stores a snapshot of the frame in
+ * can edit the shared matrix fields. A double tap on the overlay puts it back at that starting
+ * matrix. OK stores a snapshot of the frame in
  * TemplateChooser.selectedBitmap and opens ChooseQuoteHelp.
  */
 package com.jalrafen.fifteenaug;
@@ -31,11 +32,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -92,6 +95,17 @@
      * Reused by isPointOnImage on every call, which resets it first.
      */
     private Matrix inverse = new Matrix();
+    /**
+     * The placement given to the current overlay when it was added; a double tap on the overlay
+     * copies it back into the view's matrix.
+     */
+    private Matrix initialMatrix = new Matrix();
+    /**
+     * Event time and position of the last lift that ended a one-finger tap, or 0 when there is
+     * no tap for the next touch to pair with.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX, lastTapY;
 
     // Remember some things for zooming
     PointF start = new PointF();
@@ -137,6 +151,47 @@
         return (im.getDrawable().getBounds().contains((int) a[0], (int) a[1]));
     }
 
+    // Remember a lift as a tap when it ends a one-finger touch that barely moved
+    private void rememberTap(MotionEvent event) {
+        // touchMode is 0 here after a pinch, since the first finger to lift already reset it.
+        float dx = event.getX() - start.x;
+        float dy = event.getY() - start.y;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (touchMode == 1 && dx * dx + dy * dy <= touchSlop * touchSlop) {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        } else {
+            lastTapUpTime = 0;
+        }
+    }
+
+    // Check if a finger going down is the second tap of a double tap
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        // Not tested against isPointOnImage, so an image dragged away can still be recovered.
+        long gap = event.getEventTime() - lastTapUpTime;
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        int doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return gap <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    // Put the overlay back at the placement it was given in onActivityResult
+    private void resetPlacement() {
+        // onTouch writes matrix to the view after the switch; touchMode 0 keeps the rest of this
+        // touch from moving it, and its lift from counting as a new tap.
+        matrix.set(initialMatrix);
+        savedMatrix.set(initialMatrix);
+        touchMode = 0;
+        startPoints = null;
+        lastTapUpTime = 0;
+        Toast.makeText(getApplicationContext(), "Photo placement reset", Toast.LENGTH_SHORT).show();
+    }
+
     // angle of rotation
     private float computeRotationAngle(MotionEvent event) {
         // The angle of the vector from pointer 1 to pointer 0, in degrees from -180 to 180; dx 0
@@ -219,6 +274,10 @@
                 hoverImage.setVisibility(View.VISIBLE);
                 hoverImage.setScaleType(ScaleType.MATRIX);
                 hoverImage.setImageMatrix(aMatrix);
+                // Double-tapping the overlay returns it to this placement; a tap on the old view
+                // must not pair with one on the new.
+                initialMatrix.set(aMatrix);
+                lastTapUpTime = 0;
                 hoverImage.setOnTouchListener(this);
                 System.gc();
 
@@ -328,10 +387,15 @@
                 hoverImage.setOnTouchListener(this);
                 System.gc();
 
+                // Double-tapping the overlay returns it to this placement; a tap on the old view
+                // must not pair with one on the new.
+                initialMatrix.set(aMatrix);
+                lastTapUpTime = 0;
+
                 // Shown only outside style mode, after a successful result; the button only closes
                 // the tip.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle("Tip").setMessage("You may pinch, zoom or pan the image.")
+                dialog.setTitle("Tip").setMessage("You may pinch, zoom or pan the image. Double-tap it to put it back where it started.")
                         .setPositiveButton("Thanks", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -526,12 +590,20 @@
         // POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second quick tap near the first restores the starting placement instead of
+                // starting a drag.
+                if (isDoubleTap(event)) {
+                    resetPlacement();
+                    break;
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 touchMode = 1;
                 startPoints = null;
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before touchMode is cleared, which tells a tap from the end of a pinch.
+                rememberTap(event);
                 touchMode = 0;
                 startPoints = null;
                 break;
